The loop that fills the repayment-type icon row tests the same `repayType.optString("id")` six times in an else-if ladder, each branch only choosing a different drawable for `addView`. The id-to-icon mapping is buried inside the response parsing, which makes it hard to read and easy to get wrong when a type is added. Pull the mapping out without changing which icons appear or in what order.

In the category-info success handler, the loop over `repay_type_list` fetches each entry's `repayType` and then runs a six-step else-if chain. Every step calls `repayType.optString("id")` again, compares it with "1" to "6", and calls `addView` with one of the six cached drawables. The only thing that differs between the branches is which drawable goes with which id, yet that pairing is spread across thirteen lines of nearly identical control flow in the middle of JSON parsing. Anyone checking or extending the mapping has to read the whole ladder.

I want the lookup to become a small private method that takes the id string and returns the matching `Drawable`, or null when the id is not one of the six. The loop then reads the id once, asks for the icon, and calls `addView` only when it gets one back. I am choosing a `switch` on the string over a map field because the drawables are only assigned in `intiDrawable`, after the fields are declared. A map built in a field initializer would capture nulls, and building one in `intiDrawable` would add state for no benefit. A switch also keeps each id-to-icon pair on adjacent lines, which is the whole point. `optString` never returns null, so switching on its result is safe. The method lives beside `addView`, since both only deal with the icon row.

Behaviour has to stay exactly the same. Id "1" still gives `loan_matching_service`, "2" `loan_quarter`, "3" `loan_interest_due`, "4" `loan_monthly_interest`, "5" `loan_day_interest` and "6" `loan_first_interest`. Any other id, including an empty string from a missing "id" key, returns null and adds nothing, just as falling through the old ladder did. The loop still walks the keys in the JSON object's order and calls `addView` once per matching entry. The existing comment that an id outside 1 to 6 adds nothing and that duplicate ids add the icon twice therefore stays true and needs no change. A missing `repay_type_list` still makes `keys()` throw into the same catch.

For example, suppose `repay_type_list` holds entries with ids "1", "4" and "9". Today the ladder adds `loan_matching_service`, then `loan_monthly_interest`, and skips "9". After the change, `repayTypeIcon` returns those same two drawables, returns null for "9", and the row ends up with the same two icons in the same order. If two entries both have id "2", both the old and the new code add `loan_quarter` twice.

A test could load this activity against a stubbed response whose `repay_type_list` contains each of the ids 1 to 6 plus one unknown id. It would check that `loan_layout` ends up with six children whose drawables match the table above, in key order. It would also check that a refresh with the same response still leaves six children, because `removeAllViews` runs before the loop.

@@ -198,18 +198,9 @@
 							while (it.hasNext()) {
 								String key = it.next();
 								 JSONObject	repayType=repay_type_list.getJSONObject(key);
-								if (repayType.optString("id").equals("1")) {
-									addView(loan_matching_service);
-								}else if (repayType.optString("id").equals("2")) {
-									addView(loan_quarter);
-								}else if (repayType.optString("id").equals("3")) {
-									addView(loan_interest_due);
-								}else if (repayType.optString("id").equals("4")) {
-									addView(loan_monthly_interest);
-								}else if (repayType.optString("id").equals("5")) {
-									addView(loan_day_interest);
-								}else if (repayType.optString("id").equals("6")) {
-									addView(loan_first_interest);
+								Drawable icon = repayTypeIcon(repayType.optString("id"));
+								if (icon != null) {
+									addView(icon);
 								}
 							}
 
@@ -249,6 +240,29 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * Returns the icon for one repayment-type id from the server, or null for an id outside 1 to
+     * 6.
+     */
+    private Drawable repayTypeIcon(String id) {
+        switch (id) {
+            case "1":
+                return loan_matching_service;
+            case "2":
+                return loan_quarter;
+            case "3":
+                return loan_interest_due;
+            case "4":
+                return loan_monthly_interest;
+            case "5":
+                return loan_day_interest;
+            case "6":
+                return loan_first_interest;
+            default:
+                return null;
+        }
     }
 
     /**
